The car summary screen forgets which car the user picked. After a use record is added, the list reloads and the first car is selected again. If the user switches cars while a request is still running, the late answer for the old car can fill the summary under the new car's label. A record update that arrives before any car is selected crashes the screen. So does a response that has no record list, once the record button is tapped. The summary should stay with the chosen car and always match its label. When the chosen car no longer exists, its old figures should disappear.

The screen is a chain of requests. getCarList fetches the user's cars. When it is called with false, it takes cars.get(0), writes that car's code into chooseCar and calls getCarStatus. getCarStatus posts chooseCarBean.getId(), parses the returned array into catStatusBean and calls initLayout. initViews and onActivityResult both start the chain with false. The comment in onActivityResult already admits the drawback: the first car is selected again, even if another car was chosen before. With cars [A, B], a user who picks B and then adds a record comes back to A's summary. That is the main gap I want to close.

The second problem is timing. chooseCarBean changes at once in the dropdown's choose callback, and getCarStatus follows right away. An earlier status request may still be running, though. It could come from the first load or from the UseCarRecordUpdataManager listener, which calls getCarStatus on every update. httpCode is overwritten by each request, so cancelling the loading dialog only reaches the newest one, and nothing else stops the older one. When A's answer arrives after the user picked B, onSuccess replaces catStatusBean with A's data and calls initLayout. initLayout writes chooseCarBean's code, which is now B, next to A's totals. The record button then hands A's records to the record screen under B's name. Because the answers can arrive in any order, the last answer wins, not the last request.

The third problem is a pair of null paths. getCarStatus dereferences chooseCarBean with only a comment saying it must be non-null. The update listener calls it unconditionally, so an update that lands before the car list has loaded, or while the user has no cars, throws. In onSuccess, catStatusBean is replaced by an empty bean before the array is parsed. If the array has a single element, setCarUse is never called. If new JSONArray throws, the bean stays empty. Either way the record button later runs carUses.addAll(catStatusBean.getCarUse()) on a null list.

For the race, I number the status requests. A new int field, statusRequestSeq, is incremented in getCarStatus, and the value is captured in a final local. onSuccess returns early when the captured number no longer equals the field. I considered using httpCode for this, since it is already written on every request. But httpCode is also overwritten by getCarList, so a list reload in flight would make a perfectly current status answer look stale. It also comes from the base class with no promise about its values. Comparing the car id of the answer with chooseCarBean's id is another option. It fails when the same car is requested twice, for example after an update event, because an older answer could still overwrite a newer one for the same car. A plain counter owned by this screen has neither problem.

Parsing now fills a local CarStatusBean. It is assigned to catStatusBean only after the loop has finished, just before initLayout. A malformed array therefore leaves the previous bean and the previous view text together, instead of leaving an empty bean behind filled views. Before the assignment, a missing record list becomes an empty ArrayList, so the record button always copies a real list. In the one-element case [{status}], the old code stores a bean whose use list is null, and a tap on the record button throws. The new code stores the status with an empty list, and the record screen opens with nothing in it.

Keeping the selection is done in getCarList's else branch. I look up the previous chooseCarBean's id in the fresh list with a small findCar helper. The found object replaces chooseCarBean, so the label and the id come from the new data. Only when nothing was chosen, or the chosen car is gone, does it fall back to cars.get(0). With cars [A, B] and B chosen, a result code of 1 now selects B, shows B's code and requests B's status, where before it selected A. With B deleted and the list now [A], it selects A. On the very first load chooseCarBean is null, so the outcome is unchanged: A is selected and requested.

When the fallback changes the car, the summary still shows the deleted car's figures until A's answer comes back. A clearCarStatus helper drops catStatusBean, blanks time, totalPrice, totalPrice2, countPrice, count and average, and bumps statusRequestSeq so that any answer still on the way for the old car is ignored. The fallback calls it only when a previous car existed. That way the first load never blanks whatever the layout shows by default.

The no-cars branch gets the same treatment. Today it closes the dialog, shows the toast and returns, leaving the last car's summary, the cached adapter and chooseCarBean in place. If the user's only car was deleted and a reload finds none, the screen would go on showing it, and the dropdown would still offer it from the stale adapter. When chooseCarBean is not null there, I now clear it, set adapter to null so the next tap refetches, empty the chooseCar label and call clearCarStatus. The toast and closeLoadingDialog stay exactly as they are.

The null guard goes at the top of getCarStatus rather than in the listener. Every caller then gets it, and the "must be non-null" comment becomes a check. It returns before a request number is taken or any request is posted, so a skipped call changes neither httpCode nor the counter. The listener's comment gains a note that nothing happens while no car is selected.

I leave onFailure alone. It still calls closeLoadingDialog for whichever request fails. Guarding it by request number could leave a dialog open if the base class does not close it on its own, and I would have to check that first. The needShowDialog branch is also unchanged apart from its comment. It only runs when adapter was null, which now means either that no list has loaded yet or that the selection was just cleared, so there is no earlier choice to keep.

Several comments become false and need mending: the onActivityResult note about reselecting the first car, the getCarList example, the field docs for catStatusBean and chooseCarBean, the record button note, and the catch block note. The endpoints, the posted parameter names, the "record" extra and REQUEST all stay as they are. The public initLayout keeps its signature and body. The way tests open this screen with open(HomeCarDetailsUI.class) does not change.

A test should pin down three things. First, selection survives a reload: with [A, B], choose B, deliver result code 1 and a list [A, B], and check that the status request carries B's id and the label shows B. Second, a deleted choice falls back: choose B, reload with [A], and check that A is requested and the summary fields are empty until A's answer is delivered. Third, stale answers are ignored: start a request for A, choose B, deliver B's answer and then A's, and check that the totals are B's.

Two smaller cases belong in the tests as well. An update event with no car selected must not throw. A response with only a status element must still let the record button open the record screen with an empty list. Finally, a reload that returns no cars after a car was selected must empty the label and leave the record button doing nothing.

@@ -62,20 +62,27 @@
     TextView count;
 
     /**
-     * Null until the first status response is parsed, and until then the record button does
-     * nothing.
+     * Null until the first status response is parsed, and again after the selected car is gone
+     * from a reloaded list; while null the record button does nothing. Once set, its use record
+     * list is never null.
      */
     private CarStatusBean catStatusBean;
     /**
      * Cached after the first car list that is not empty, so later taps on chooseCar open the
-     * dropdown without a network call.
+     * dropdown without a network call. Dropped again when a reload finds no cars.
      */
     private ChooseCarAdapter adapter;
     /**
-     * The car whose data is shown. It is set from the first list item or from a dropdown choice,
-     * and it must be set before getCarStatus, which reads its id.
+     * The car whose data is shown. It is set from a dropdown choice, kept across reloads while
+     * the car is still listed, and otherwise set from the first list item. getCarStatus does
+     * nothing while it is null.
      */
     private CarModel chooseCarBean;
+    /**
+     * Number of the newest status request. Answers to older requests are ignored, so the summary
+     * always belongs to the car asked for last.
+     */
+    private int statusRequestSeq;
     /**
      * Each request overwrites this, so the loading dialog's cancel listener only cancels the most
      * recent request.
@@ -96,7 +103,8 @@
                 break;
             }
             case R.id.useCarRecord: {// 记录
-                // Before a status response arrives, there are no records to show.
+                // Before a status response arrives, or after the selected car is gone, there are
+                // no records to show.
                 if (catStatusBean == null)
                     return;
                 Intent intent = new Intent(this, HomeCarDetailsRecordUI.class);
@@ -154,19 +162,39 @@
                             // No follow-up request is made here, so the loading dialog is closed
                             // directly.
                             closeLoadingDialog();
+                            // A car shown before is gone now, so its label, cached list and
+                            // summary are dropped instead of being left on screen.
+                            if (chooseCarBean != null) {
+                                chooseCarBean = null;
+                                adapter = null;
+                                chooseCar.setText("");
+                                clearCarStatus();
+                            }
                             showToast("您还未添加过车辆");
                             return;
                         }
                         adapter = new ChooseCarAdapter(HomeCarDetailsUI.this,
                                 cars);
-                        // initViews and onActivityResult pass false, which selects the first car.
-                        // For example, with cars [A, B], A's code is shown and A's status is
-                        // requested. A tap on chooseCar passes true and lets the user pick.
+                        // initViews and onActivityResult pass false, which keeps the chosen car
+                        // while it is still listed and otherwise selects the first car. For
+                        // example, with cars [A, B] and B chosen, B's code is shown and B's
+                        // status is requested; on the first load A is selected. A tap on
+                        // chooseCar passes true and lets the user pick.
                         if (needShowDialog) {
                             showCarChooseDialog();
                         } else {
                             // 更新选车信息
-                            chooseCarBean = cars.get(0);
+                            CarModel previous = chooseCarBean;
+                            chooseCarBean = findCar(cars,
+                                    previous == null ? null : previous.getId());
+                            if (chooseCarBean == null) {
+                                chooseCarBean = cars.get(0);
+                                // The summary still shows a car that is gone, so it is blanked
+                                // until the status of the first car arrives.
+                                if (previous != null) {
+                                    clearCarStatus();
+                                }
+                            }
                             chooseCar.setText(chooseCarBean.getCarcode());
                             // 获取车辆状态
                             getCarStatus();
@@ -184,8 +212,14 @@
      * 获取车辆状态
      */
     private void getCarStatus() {
+        // Nothing is selected before the car list has loaded or after every car is gone, and an
+        // update from UseCarRecordUpdataManager can arrive at such a moment.
+        if (chooseCarBean == null)
+            return;
+        // Every status request takes a new number, and only the answer to the newest one is
+        // shown, so a slow answer for a car chosen earlier cannot overwrite the summary.
+        final int requestSeq = ++statusRequestSeq;
         RequestParams params = new RequestParams();
-        // chooseCarBean must be non-null here.
         params.addBodyParameter("carid", chooseCarBean.getId());
         params.addBodyParameter("UserId", MyApplication.myInfo.getUserid());
         httpCode = addLoadingCanclePostRequest("http://203.0.113.10:801/WebApp.asmx/GetCarRecordByCarId_V2",
@@ -193,12 +227,18 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (requestSeq != statusRequestSeq) {
+                            // A newer status request was sent, or the selection was cleared,
+                            // after this one; this answer belongs to a car no longer shown.
+                            return;
+                        }
                         // 车辆状态json
                         String json = JsonUtil.getJson(TAG, responseInfo.result);
                         try {
                             // A new bean is made for each response, so data from the previously
-                            // selected car does not carry over.
-                            catStatusBean = new CarStatusBean();
+                            // selected car does not carry over. It is filled locally and kept
+                            // only after the whole array has been read.
+                            CarStatusBean bean = new CarStatusBean();
                             JSONArray obj = new JSONArray(json);
                             // The array is read by position: element 0 is the status object and
                             // element 1 is the list of use records, and any further elements are
@@ -207,11 +247,11 @@
                             for (int i = 0; i < obj.length(); i++) {
                                 String jsonChilen = obj.get(i).toString();
                                 if (i == 0) {
-                                    catStatusBean.setCarStatus(JsonUtil
+                                    bean.setCarStatus(JsonUtil
                                             .getBean(jsonChilen,
                                                     CarStatusBean.CarStatus.class));
                                 } else if (i == 1) {
-                                    catStatusBean
+                                    bean
                                             .setCarUse(JsonUtil
                                                     .getList(
                                                             jsonChilen,
@@ -219,11 +259,18 @@
                                                             }));
                                 }
                             }
+                            // A response without a record list still gives an empty list, so
+                            // the record button always has a list to copy.
+                            if (bean.getCarUse() == null) {
+                                bean.setCarUse(new ArrayList<CarStatusBean.CarUse>());
+                            }
+                            catStatusBean = bean;
                             // 初始化布局
                             initLayout();
                         } catch (JSONException e) {
                             // On a malformed array the exception is only printed and initLayout is
-                            // not called, so the views keep their previous text.
+                            // not called, so the views and catStatusBean keep their previous data
+                            // together.
                             e.printStackTrace();
                         }
                     }
@@ -240,8 +287,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 from the add screen triggers a reload. getCarList(false) then selects
-        // the first car again, even if another car was chosen before.
+        // Only result code 1 from the add screen triggers a reload. getCarList(false) then keeps
+        // the chosen car while it is still listed, and selects the first car otherwise.
         if (requestCode == REQUEST && resultCode == 1) {
             getCarList(false);
         }
@@ -256,6 +303,7 @@
         @Override
         public void updata(String updataId, CarStatusBean.CarUse carUse) {
             // 使用修改更新
+            // Does nothing while no car is selected.
             getCarStatus();
         }
 
@@ -269,6 +317,41 @@
             openActivityForResult(AddCarUseRecordUI.class, REQUEST);
         }
     };
+
+    /**
+     * 查找车辆
+     * 
+     * @param cars the freshly loaded car list
+     * @param carId id of the car to find, or null
+     * @return the car with this id, or null when carId is null or no listed car has it
+     */
+    private CarModel findCar(List<CarModel> cars, String carId) {
+        if (carId == null)
+            return null;
+        for (CarModel car : cars) {
+            if (carId.equals(car.getId()))
+                return car;
+        }
+        return null;
+    }
+
+    /**
+     * 清空车辆状态
+     * 
+     * Drops the loaded status and blanks the summary views, so data of a car that is no longer
+     * selected is neither shown nor passed to the record screen. Any status answer still on its
+     * way is ignored afterwards.
+     */
+    private void clearCarStatus() {
+        statusRequestSeq++;
+        catStatusBean = null;
+        time.setText("");
+        totalPrice.setText("");
+        totalPrice2.setText("");
+        countPrice.setText("");
+        count.setText("");
+        average.setText("");
+    }
 
     /**
      * 初始化布局
